Choosing a weight fetches text from the list every time a wheel stops, although only the final positions matter, and confirming then sorts through four cases to build one string. Wheel stops should cost as little as possible, with the confirmed weight unchanged.

Each wheel's listener calls List.get on every stop and keeps the string in select1 or select2. A user hunting for a weight stops a wheel several times, and every stop but the last fetches text that the next one overwrites. Because those fields begin as null, the confirm handler also has to work out which wheels have moved, and it picks one of four concatenations that all mean the same thing: the first wheel's entry followed by the second's.

The listener already receives the only fact worth keeping, the index. mCurrentItem1 and mCurrentItem2 hold the starting positions, and the confirm handler reads them for any untouched wheel, so letting the listeners move them forward makes them the current positions. The null strings then have no purpose, and confirm needs one lookup per wheel and one concatenation. I could keep the strings and only tidy the branches, but the repeated lookups would remain. The gain per stop is small for an array-backed list and larger for a List whose get has to walk to the entry.

Take mList1 "60","61", mList2 ".0",".5" and starting indexes 0 and 1. If the first wheel stops at 1, then 0, then 1, the present code does three lookups in the listener and one more at confirm for the second wheel, giving "61.5". The new code stores three ints, does two lookups at confirm and gives "61.5" too. With neither wheel moved, both versions do two lookups and produce "60.5".

One difference is timing: the text is read at confirm, so a list altered while the dialog is open would show through. Callers hand their lists to the constructor and probably leave them alone afterwards, and entries are probably never null. The comments about picked strings and null need to follow the new meaning. A test should pin the confirmed text with neither wheel moved, each one moved alone, both moved, and a wheel returned to its starting entry.

@@ -2,7 +2,7 @@
  * Shows a dialog pinned to the bottom of the screen with two wheel pickers, and joins their chosen
  * entries into one weight string. The constructors only store the lists, title, starting indexes
  * and wrap flags. onCreate inflates the layout, then initWindow sizes the window and initView
- * binds the wheels and buttons. Each wheel's listener records the picked string. The confirm
+ * binds the wheels and buttons. Each wheel's listener records the picked index. The confirm
  * button combines both picks, using the starting index for any wheel never moved. It saves the
  * result through SharedPreferencesUtil, passes it with the stored weight unit to the callback, and
  * dismisses.
@@ -46,14 +46,8 @@
     private String title;
     private int type;
     /**
-     * Last strings picked on each wheel. Each stays null until the user moves that wheel, and null
-     * tells the confirm handler to fall back to the starting index.
-     */
-    private String select1;
-    private String select2;
-    /**
-     * Starting positions for the wheels. They must be valid indexes into mList1 and mList2,
-     * because the confirm handler reads them with List.get when a wheel is untouched.
+     * Current position of each wheel, beginning at the constructor's index. They must be valid
+     * indexes into mList1 and mList2, because the confirm handler reads them with List.get.
      */
     private int mCurrentItem1;
     private int mCurrentItem2;
@@ -148,7 +142,7 @@
         mWheelView1.setTextColorCenter(mContext.getResources().getColor(R.color.public_colorAccent2));//设置选中的字体颜色
         mWheelView1.isCenterLabel(true);//显示选中label
         mWheelView1.setOnItemSelectedListener(index -> {
-            select1 = mList1.get(index);
+            mCurrentItem1 = index;
         });
 
         mWheelView2.setAdapter(new ArrayWheelAdapter<>(getList2()));
@@ -157,25 +151,16 @@
         mWheelView2.setTextColorCenter(mContext.getResources().getColor(R.color.public_colorAccent2));//设置选中的字体颜色
         mWheelView2.isCenterLabel(true);//显示选中label
         mWheelView2.setOnItemSelectedListener(index -> {
-            select2 = mList2.get(index);
+            mCurrentItem2 = index;
         });
 
         mCancel.setOnClickListener(v -> dismiss());
         // Concatenates the first and second wheel strings, using the starting item for any wheel
-        // whose pick is still null. For example, take mList1 "60","61", mList2 ".0",".5" and
+        // that was never moved. For example, take mList1 "60","61", mList2 ".0",".5" and
         // starting indexes 0 and 1. If only the first wheel moves, to index 1, the result is
         // "61.5".
         mSure.setOnClickListener(v -> {
-            String select = "";
-            if (select1 == null && select2 == null) {
-                select = mList1.get(mCurrentItem1) + mList2.get(mCurrentItem2);
-            } else if (select1 == null) {
-                select = mList1.get(mCurrentItem1) + select2;
-            } else if (select2 == null) {
-                select = select1 + mList2.get(mCurrentItem2);
-            } else {
-                select = select1 + select2;
-            }
+            String select = mList1.get(mCurrentItem1) + mList2.get(mCurrentItem2);
             // The saved value has no unit; the unit is appended only to the text given to the
             // callback.
             SharedPreferencesUtil.getInstance().setUserWeight(select);
